When a doctor has no workplaces, the workplaces screen shows its header and then nothing at all. The reader cannot tell an empty record from a screen that failed to load or is still waiting for data. The screen should say, in Russian like the rest of its text, that no workplaces are listed. The message should sit directly under the header, look like it belongs with the workplace cards, and stay readable on both light and dark themes. Screens that do have workplaces must look exactly as they do now, and callers should not have to change anything.

The list body of showJobsScreen is driven entirely by items(items.size). With an empty list that declares zero rows, so the only thing left below the header is blank space. The KDoc even states it as the expected result: only the header is shown and the list has no rows. It is not a crash or a wrong value, but it is a poor answer to a legitimate input, because a blank area reads equally well as a failure, a slow load or a doctor without workplaces.

The most direct place to fix this is inside the list content. If items is empty, I declare one item that draws a message card, and the existing items call still follows it and contributes nothing. The alternative is to branch around the whole LazyColumn and draw a separate centred layout for the empty case. That would need its own handling of the bottom inset and would leave two layouts to keep in step. As a list item the message keeps the same bottom content padding as the rows, and if a very large font makes it tall it can scroll like anything else.

The message should look like a sibling of the workplace cards, so it needs the same frame: 16dp at the sides, 8dp above, an 8dp rounded shape and the surface color. Today that chain is written inline in the row lambda. Copying it would let the two cards drift apart the next time somebody adjusts a radius, so I move it into a small private Modifier extension, jobCard, that takes the surface color. The order of the chain matters, because padding ahead of clip is what keeps the spacing outside the colored shape. The existing comment about that moves along with it.

Text color needs some thought. I know the theme object offers surface, because the rows already use it, but I should not guess at the name of a text color there. BasicText also draws black unless told otherwise, which would vanish on a dark surface. So I derive the color from the surface luminance. The usual contrast formula gives black and white equal contrast at a luminance of roughly 0.18, so above that I use black and otherwise white. A white surface has luminance 1 and gets black text; a surface of #1E1E1E comes out near 0.013 and gets white. This assumes the surface is opaque, which is probably true for a card color but worth a glance in the theme.

I use BasicText from the foundation library instead of a material Text, since foundation is already what this screen is built on and I would rather not lean on another library for one sentence. The cost is that it does not pick up a themed typeface, so the message uses the platform default at 16sp. If the neighbouring cards use a custom font, that is a small visual difference somebody may want to align later.

Two concrete inputs show the effect. With an empty list, the present code declares 0 rows and nothing appears under the header; with the new code there is exactly one item, a full-width card reading "Места работы не указаны". With a list of two workplaces, the present code declares 2 rows, each framed with 16dp, 8dp and 16dp of padding. The new code skips the message, still declares 2 rows, and passes each the same modifier chain through jobCard, so the result is unchanged.

The one behaviour I want to be careful about is timing. This function receives only a list, so it takes empty to mean that there are no workplaces. If DoctorJobsFragment sets the content before its data has arrived, the message could show briefly and then be replaced by rows. Nothing breaks in that case, because the condition is evaluated again when a new list comes in, but it has to be checked how the fragment fills the list. Adding a loading parameter here would be a different feature and would change what callers pass.

The signature stays as it is, so existing calls compile as before. Two comments do become false: the description at the top, which mentions only a header and a list of cards, and the KDoc sentence about the empty list. Both have to describe the message card, otherwise the documentation would contradict the screen.

A Compose UI test should pin down three things. An empty list shows the message once. A list with one workplace shows no message, which guards the condition against being inverted or dropped. Finally, moving from an empty list to a filled one removes the message. The text color choice is best checked by rendering the empty screen once with a light surface and once with a dark one, since a mistake there hides the text without failing any lookup by string.

@@ -1,6 +1,7 @@
 /*
- * Draws the workplaces screen: a titled header followed by a scrolling list of workplace cards. It
- * is the Compose body that DoctorJobsFragment sets as its content. The header gets the back and
+ * Draws the workplaces screen: a titled header followed by a scrolling list of workplace cards, or
+ * by one card with a short message when there are no workplaces. It is the Compose body that
+ * DoctorJobsFragment sets as its content. The header gets the back and
  * close callbacks and the back-button flag. The list pads its content with the navigation-bar
  * inset, so the last card is not hidden behind system navigation.
  */
@@ -10,14 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
@@ -28,7 +35,36 @@
 import ru.lordavel.lanrovex.ui.theme.component.TitledSection
 
 /**
- * With an empty items list, only the header is shown and the list has no rows.
+ * The frame shared by every card on this screen. Padding comes before clip, so the 16dp side and
+ * 8dp top spacing stays outside the card. The surface color then fills only the rounded 8dp shape.
+ */
+private fun Modifier.jobCard(surfaceColor: Color): Modifier =
+    this
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(surfaceColor)
+
+/**
+ * Takes the place of the workplace cards when there are none to show.
+ */
+@Composable
+private fun NoJobsCard() {
+    val surfaceColor = LocalChatColors.current.surface
+    // Black and white contrast equally with a luminance of about 0.18. Above it black reads better,
+    // below it white does, so the message stays legible on light and dark themes.
+    val textColor = if (surfaceColor.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = "Места работы не указаны",
+        modifier = Modifier
+            .jobCard(surfaceColor)
+            .fillMaxWidth()
+            .padding(16.dp),
+        style = TextStyle(color = textColor, fontSize = 16.sp)
+    )
+}
+
+/**
+ * With an empty items list, a single card under the header says that no workplaces are listed.
  */
 @Composable
 fun showJobsScreen(
@@ -68,14 +104,13 @@
                         additionalBottom = 16.dp
                     )
                 ) {
-                    // Padding comes before clip, so the 16dp side and 8dp top spacing stays
-                    // outside the card. The surface color then fills only the rounded 8dp shape.
+                    // Without this card an empty list would leave a blank area under the header.
+                    if (items.isEmpty()) {
+                        item { NoJobsCard() }
+                    }
                     items(items.size) { jobIndex ->
                         DoctorDetailJobsScreen(
-                            Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(LocalChatColors.current.surface),
+                            Modifier.jobCard(LocalChatColors.current.surface),
                             items[jobIndex]
                         )
                     }
